When the reader's favorite status is still unknown (0), a tap on the favorite button is treated as "not favorited" and goes straight to the add request. This happens while the startup status lookup is still running, or when the user logged in after the screen last refreshed. If the comic is in fact already favorited, the server refuses the add. The user gets an error toast, and the button stays wrong. A tap on an unknown status should first learn the real status, show it, and then carry out the tap against it. Rapid taps during that wait should not start duplicate lookups.

The presenter keeps the caller's `FavoriteState` and treats `status` as three values: 0 for unknown, 1 for favorited and 2 for not favorited. `refreshFavoriteState` asks the server through `favoriteModel.getUserInfo()` only when the user is logged in and the status is 0. It sets 1 or 2 from `isMyFavorite()`, and it sets 2 when the lookup fails. `toggleFavorite` branches only on status 1. Everything else, including 0, falls through to the add request. The comment there says so plainly: an unknown state is treated as not favorited.

That shortcut is where the weakness lies. Status 0 at tap time is quite reachable. The reading screen calls `refreshFavoriteState()` once and then `toggleFavorite(false)` on a tap. If the tap comes before the lookup replies, the status is still 0. If the user was logged out at refresh time, `refreshFavoriteState` only pushes the stored status, which can be 0. A later login followed by a tap then also finds 0. In both cases the add request goes out without knowing whether the comic is already a favorite.

Here is an example under the present lines. The comic is already favorited, the status is 0, and the reading screen calls `toggleFavorite(false)`. The add request goes out and the server answers with a failure whose code is "199". The presenter shows `result.getMessage()` as a toast and tells `ComicDetailActivity` that the comic is favorited. Because `disableToggle` is false, it never sets status 1. The button keeps showing the unknown state, and the user saw an error for what was really a stale view. A second case is a tap during a slow lookup on a comic that is not favorited. That tap runs the add in parallel with the still-pending lookup. Whichever reply lands last decides the state.

What I want is that a tap on an unknown status first settles the status and then behaves exactly as a tap on the settled status would. I also want taps that arrive while a lookup is already running to wait for that lookup rather than start their own. To get there, the lookup has to be callable from both methods. So the subscription block in `refreshFavoriteState` moves into a private method. It keeps the same observable chain, the same main-thread comment and the same 1/2 decisions, including the failure-means-2 rule and its comment.

Both callbacks of that method end in one shared finishing step. It clears an in-flight flag, pushes the status to the view just as the inline code did, dismisses a lookup dialog if one was shown, and then runs a waiting tap if there is one. The waiting tap is simply `toggleFavorite` called again with the stored `disableToggle` value. By then the status is 1 or 2, so the new status-0 branch cannot be hit again and there is no loop. Status 1 gets the usual cancel confirmation, and any other value gets the usual add.

I considered a different ending for the case where the lookup finds the comic already favorited: stop and only show status 1, on the theory that the user wanted it favorited anyway. I stay with re-dispatching for three reasons. The method is a toggle. The confirmation dialog already protects against an unwanted removal. And re-dispatching keeps a single definition of what a tap does for each status, instead of a second rule that exists only for the waiting case.

The loading dialog needs care. The add and cancel paths store their dialog in `loadingDialog` and dismiss whatever that field holds when they reply. If the lookup used the same field, the add path started from the finishing step would overwrite it at once. Any ordering slip would leave a dialog on screen or close the wrong one. So the dialog shown for a tap-started lookup gets its own field, which is dismissed and cleared before the waiting tap runs. A lookup started by `refreshFavoriteState` shows no dialog, as today. If a tap arrives during that lookup, it only registers itself and no dialog appears, because the lookup is already on its way and the add or cancel that follows will show its own.

Duplicate lookups are the other half. In `toggleFavorite`, the status-0 branch always records the tap and its `disableToggle` value. It starts a lookup, with the dialog, only when none is in flight, and then returns before the cancel and add code. Several taps during one lookup therefore collapse into one pending tap, carrying the latest `disableToggle`. In `refreshFavoriteState` I apply the same in-flight check, so a refresh during a tap-started lookup does not fire a second request. Without that check, the first reply would clear the flag while the second request was still running, and a later tap could start a third.

Two comments become false. The header says `toggleFavorite` adds in any logged-in case other than 1, and the comment above the status-1 check says 0 falls through to add. I rewrite both to describe the lookup-first behaviour. The note above the status-1 check then says only statuses other than 0 and 1 reach the add path.

Now the same examples under the new lines. The comic is favorited, the status is 0, no lookup is running, and the screen calls `toggleFavorite(false)`. A dialog appears, the lookup returns `isMyFavorite()` true and the status becomes 1. The view receives 1, the dialog closes and `toggleFavorite(false)` runs again, which shows the cancel confirmation. No add request is sent and no "199" toast appears. If the comic is not favorited, the lookup sets 2, the view receives 2, and the add path runs with its own dialog. On success the state ends at 1 exactly as before.

A failed lookup that a tap is waiting on sets status 2, as the refresh path always has. The waiting tap then takes the add path. If the network is really down, the add fails too, and it only closes its dialog, which is no worse than today. If the network recovered, the server decides, and "199" is handled as it is now.

Another edge case is a user who logs out while a tap-started lookup is running. The re-dispatched `toggleFavorite` checks `isLoggedIn()` again, so it sends the user to login rather than favoriting anything. That seems acceptable and is probably rare. Callers that pass status 1 or 2 see no difference. The confirmation, add, cancel, tags, collected flag, notifications and toasts are all untouched. `getFavoriteState` still returns the caller's instance with every change applied.

A test should pin down four things. First, `toggleFavorite` with status 0 calls `getUserInfo` once and does not call `addFavorite` before the reply. Second, a favorited reply leads to `showConfirmDialog`, while a not-favorited reply leads to exactly one `addFavorite`. Third, two taps plus a refresh during one pending lookup produce a single `getUserInfo` call and a single follow-up action. Fourth, the lookup dialog is dismissed before the follow-up shows its own dialog, and `setFavoriteState` receives 1 or 2 from the lookup before that happens.

@@ -3,8 +3,9 @@
  * changes its status after server replies and pushes every status to the view through
  * setFavoriteState. refreshFavoriteState asks the server only when the user is logged in and the
  * status is still 0; otherwise it shows the stored status. toggleFavorite cancels after a
- * confirmation when the status is 1, adds in any other logged-in case, and sends a logged-out user
- * to login. Successful changes also update push tags, the collected flag in UserManager and the
+ * confirmation when the status is 1, first looks the status up when it is still 0 and then acts on
+ * the looked-up status, adds in any other logged-in case, and sends a logged-out user to login.
+ * Successful changes also update push tags, the collected flag in UserManager and the
  * other screens that list favorites.
  */
 package com.solmetec.mkzhd.business.read;
@@ -50,6 +51,28 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * The loading dialog shown while a tap waits for the status lookup it started; kept apart from
+     * loadingDialog so the add or cancel that follows can use that field on its own.
+     */
+    private Dialog lookupDialog;
+
+    /**
+     * True while a status lookup is waiting for its reply, so no second one is started.
+     */
+    private boolean lookupInFlight;
+
+    /**
+     * Set when the user taps the button while the status is still 0; the tap is carried out once
+     * the lookup has settled the status.
+     */
+    private boolean toggleAfterLookup;
+
+    /**
+     * The disableToggle value of the latest tap that is waiting for the lookup.
+     */
+    private boolean pendingDisableToggle;
+
     public ReadPresenterImpl(ReadContract2.ReadView view, ReadContract2.FavoriteModel favoriteModel, FavoriteState state) {
         this.view = view;
         this.favoriteModel = favoriteModel;
@@ -63,37 +86,11 @@
             // Only an unknown status triggers the lookup; once set to 1 or 2 it is not fetched
             // again by this method.
             if (favoriteState.status == 0) {
-                // Results are observed on the main thread, so the callbacks can update the view
-                // directly.
-                favoriteModel.getUserInfo()
-                        .compose(view.<ComicUserInfo>applySchedulers())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ComicUserInfo>() {
-                            @Override
-                            public void onNext(ComicUserInfo comicUserInfo) {
-                                if (comicUserInfo.isMyFavorite()) {
-                                    favoriteState.status = 1;
-                                    view.setFavoriteState(favoriteState.status);
-                                } else {
-                                    favoriteState.status = 2;
-                                    view.setFavoriteState(favoriteState.status);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // A failed lookup is shown as not favorited and, because the
-                                // status is no longer 0, is not retried by later refreshes.
-                                favoriteState.status = 2;
-                                view.setFavoriteState(favoriteState.status);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                        });
+                // A lookup already running, for example one started by a tap, is waited for
+                // instead of starting a second one.
+                if (!lookupInFlight) {
+                    lookupFavoriteState();
+                }
                 return;
             }
             if (favoriteState.status == 1) {
@@ -113,8 +110,19 @@
     @Override
     public void toggleFavorite(final boolean disableToggle) {
         if (userManager.isLoggedIn()) {
-            // Status 0 or 2 falls through to the add path, so an unknown state is treated as not
-            // favorited.
+            // An unknown status is looked up first; the tap is then carried out against the
+            // looked-up status. Taps arriving while a lookup runs wait for that same lookup.
+            if (favoriteState.status == 0) {
+                pendingDisableToggle = disableToggle;
+                toggleAfterLookup = true;
+                if (!lookupInFlight) {
+                    lookupDialog = view.showDialog("");
+                    lookupFavoriteState();
+                }
+                return;
+            }
+
+            // Any status other than 0 and 1 falls through to the add path.
             if (favoriteState.status == 1) {
                 // 已收藏时确认后取消收藏
                 view.showConfirmDialog(view.getString3(R.string.mkz_cancel_favorite_tip), new DialogInterface.OnClickListener() {
@@ -242,6 +250,60 @@
         }
     }
 
+    /**
+     * Asks the server whether the comic is a favorite and stores 1 or 2 in the shared state.
+     */
+    private void lookupFavoriteState() {
+        lookupInFlight = true;
+        // Results are observed on the main thread, so the callbacks can update the view directly.
+        favoriteModel.getUserInfo()
+                .compose(view.<ComicUserInfo>applySchedulers())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ComicUserInfo>() {
+                    @Override
+                    public void onNext(ComicUserInfo comicUserInfo) {
+                        if (comicUserInfo.isMyFavorite()) {
+                            favoriteState.status = 1;
+                        } else {
+                            favoriteState.status = 2;
+                        }
+                        finishLookup();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed lookup is shown as not favorited and, because the status is no
+                        // longer 0, is not retried by later refreshes; a waiting tap then takes
+                        // the add path.
+                        favoriteState.status = 2;
+                        finishLookup();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Pushes the looked-up status to the view and runs the tap that was waiting for it, if any.
+     */
+    private void finishLookup() {
+        lookupInFlight = false;
+        view.setFavoriteState(favoriteState.status);
+        if (lookupDialog != null) {
+            view.dismissDialog(lookupDialog);
+            lookupDialog = null;
+        }
+        if (toggleAfterLookup) {
+            toggleAfterLookup = false;
+            // The status is now 1 or 2, so this call does not start another lookup.
+            toggleFavorite(pendingDisableToggle);
+        }
+    }
+
     @Override
     public FavoriteState getFavoriteState() {
         // Returns the same instance given to the constructor, with all status changes applied.
